Four of the logging helpers are private and the rest are only reachable from the same package or from subclasses, so code elsewhere cannot emit the full set of lines. Provide a public way to write every static helper's lines, and every instance helper's lines, in a predictable order.

The class holds seven argument-free helpers. logDefaults and logTrace are private static, logStartup and logSetup are private instance methods, logErrors and logWarnings are protected static, and logLifecycle is protected instance. The header comment says the helpers do not call one another. That means nothing inside the class ever reaches the private ones, and outside the package only a subclass can reach the protected ones. The class advertises itself as a set of log writers, but most of them cannot be triggered by the code that would use it.

I could widen each helper to public. That would expose seven separate entry points and would still leave the caller to choose an order. I would rather add two public methods. The static one runs logDefaults, logErrors, logWarnings and logTrace. The instance one runs logStartup, logSetup and logLifecycle. Both follow declaration order, so the order is easy to state and easy to check against the file. The existing helpers keep their visibility, so subclass and package callers compile as they do today. Splitting the entry point by static and instance matches the split the header comment already draws: static helpers need no object and instance helpers need one. I leave reset and placeholder alone because they write nothing.

With the new methods the header's claim that the helpers do not call one another stays true, since they still do not. The comment now has to mention the new entry points and the order they follow, so I extend it. Nothing else changes. The text, tag and priority of every line stay exactly as they are.

A test with a stubbed android.util.Log should check the totals and the boundaries. The static entry point should write 1 + 4 + 6 + 9 = 20 lines. Its first line is the single verbose line from logDefaults and its last is the final info line from logTrace. The instance entry point should write 5 + 5 + 9 = 19 lines. It starts with logStartup's verbose line and ends with logLifecycle's closing error line. Today no outside caller can produce either sequence at all.

@@ -2,7 +2,8 @@
  * Groups argument-free helpers that each write a fixed sequence of tag and message pairs to the
  * Android log through android.util.Log. The helpers share no state and do not call one another, so
  * their order does not matter. Static helpers run without an instance. Instance helpers need a
- * LogHelper object but touch no fields.
+ * LogHelper object but touch no fields. Two public entry points run every static helper, or every
+ * instance helper, in the order the helpers are declared.
  */
 package logging;
 
@@ -99,4 +100,23 @@
     private void reset() { }
 
     protected static void placeholder() { }
+
+    /**
+     * Runs every static helper in declaration order: defaults, errors, warnings, then trace.
+     */
+    public static void logAllStatic() {
+        logDefaults();
+        logErrors();
+        logWarnings();
+        logTrace();
+    }
+
+    /**
+     * Runs every instance helper in declaration order: startup, setup, then lifecycle.
+     */
+    public void logAllInstance() {
+        logStartup();
+        logSetup();
+        logLifecycle();
+    }
 }
